The account tests only ever confirm a deletion, and only when it removes everything. Nothing checks that declining the confirmation leaves the account, and its page account, untouched. Nothing checks that deleting one of several accounts removes just that one, keeps the accounts list open and leaves the other account usable. A regression in either path would go unnoticed, because the suite only sees the empty-table outcome. Cover both the cancelled deletion and the partial deletion, in the same end-to-end style as the existing account tests.

Two tests exercise deletion today. `addAndDeleteFacebookAccountWithItsPages` signs in to Facebook, deletes row 0 through `R.id.context_delete`, presses `BUTTON_POSITIVE` on the latest dialog, waits for Welcome to finish and asserts that `DB.Accounts.URI` has no rows. `deleteLastAccountCleansUpAndOpensSplash` does the same for the lone Twitter account and checks that Splash follows and that timelines and tweets are gone.

Both tests press the positive button, and in both the account deleted is the only one. The suite proves the "delete everything" path and nothing else. Two outcomes a user meets daily are unchecked. The first is backing out of the confirmation. The second is removing one account while another remains.

The gap matters most for the second case. Deletion ends in `welcome.isFinishing()` when the last account goes. The Facebook case also removes the page account tied to the personal one. Both behaviours depend on how the account screen decides what to delete and when to close. A delete handler that wiped the whole accounts table, or always finished the list, would pass every current test. So would one that closed Welcome whenever any account is removed.

I want two new cases.

The first signs in to Facebook and records the accounts row count. That is probably two rows, the type 4 personal account and the type 5 page account the existing test asserts on. It also records the list adapter's count. It then opens the delete item on row 0 and presses `BUTTON_NEGATIVE`. The confirmation is probably a standard two-button dialog, like the terms dialog that the terms test already declines with `BUTTON_NEGATIVE`. After idling, the dialog should be closed and Welcome not finishing. The accounts table should still hold the recorded count, and the list should keep its rows. `AccountManager.getAccount("5#200001").getToken()` should still be `"fb-page-token-harbour"`, which proves the page account survived along with the personal one.

The second signs in to Twitter and records the accounts count with only that account present. It adds Facebook through the title bar's add-account chooser, exactly as `madeDefaultAccountOpensAtLaunch` does, so row 1 is the Facebook account. It deletes row 1 and confirms. The list should drop to one row and stay open, and the accounts table should return to the Twitter-only count. That return means the page account went with its personal account while `0#101` stayed. The Twitter token should still equal the single token the replacement issued. The screen should show "@alice" and no longer "Anna Berg", and row 0's profile item should still open the Twitter `Profile`.

Concrete values for the second case: after Twitter sign-in the table probably holds one row. After adding Facebook the list shows two rows while the table holds three, since the page account is stored but not listed; `madeDefaultAccountOpensAtLaunch` sees two rows at that point. Today nothing checks what deleting row 1 does. With the new case, the expected end state is one list row, a table back at the recorded single row, and `welcome.isFinishing()` false.

For the first case: today nothing checks a declined deletion. With the new case, the expected end state is a closed dialog, an open Welcome, an unchanged table count (probably 2) and an unchanged page token.

The add-Facebook steps are now needed twice, so I move them into a helper. It clicks `R.id.titlebar_add_account`, idles, picks chooser item 0 and waits for two list rows. `madeDefaultAccountOpensAtLaunch` calls it in place of its four lines. Its comment about the chooser moves into the helper's doc, trimmed to what the helper does. The remark about row 1 holding the Facebook account stays in the test. The steps run in the same order, so that test checks exactly what it did before.

I considered copying the four lines into the new test instead. But the chooser index and the two-row wait are the fragile parts. If the chooser's order changes, one helper is one place to fix. Leaving the old test alone and copying would create exactly the drift that makes such suites hard to keep.

I also add a small helper that presses one button of the latest dialog, idles and returns the dialog. It serves both new tests, and the cancelled case needs the dialog back to assert `isShowing()` is false. I do not rewrite the existing positive-button calls in the two older deletion tests. They read clearly as they stand, and changing them adds nothing to the new coverage.

`Host.idle()` is already called from the non-throwing `tabs()` helper, so the dialog helper needs no `throws` clause. `Host.waitFor` is only ever called from test methods that declare `throws Exception`, so the add-account helper declares it too to be safe. Both helpers sit at the bottom with the existing `tabs` and `count` helpers. The lambda in the add-account helper captures a `final` parameter, and `welcome` in `madeDefaultAccountOpensAtLaunch` is effectively final, so passing it in works unchanged.

The class comment lists what the tests cover and already says "deleting accounts". I widen that phrase to mention cancelling a deletion and deleting one account of several, so the summary stays true.

Edge cases the new tests pin down: a cancelled deletion must not take the page account even though a confirmed one does. A partial deletion must not trigger the Splash path that `deleteLastAccountCleansUpAndOpensSplash` relies on, which shows up as `isFinishing()` staying false. Measuring the table counts before acting, rather than hard-coding them, keeps the assertions true whatever extra rows sign-in happens to store. The exact counts also stay strict enough to catch an over-eager delete.

No existing assertion is dropped or loosened. The only behavioural change to the old tests is that one of them now reaches the same steps through a helper.

@@ -2,7 +2,8 @@
  * Walks the account screens end to end under Robolectric, with the framework's real tab code in
  * place of Robolectric's tab shadows. The tests cover the splash notice, Twitter browser sign-in,
  * Facebook sign-in with a page account, opening an account into its tab space, making an account
- * the default, deleting accounts, the title bar, the terms dialog, the tutorial and the rate
+ * the default, deleting accounts (including cancelling a deletion and deleting one account of
+ * several), the title bar, the terms dialog, the tutorial and the rate
  * prompt. Each test signs in through Host helpers against the local replacements, then works the
  * UI with clicks and context-menu items, waiting with Host.waitFor until a condition holds. Two
  * helpers read the tab classes and the provider's row counts.
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void cancellingFacebookDeleteKeepsTheAccountAndItsPages() throws Exception {
+        final ListActivity welcome = (ListActivity) Host.signInFacebook();
+        int accounts = count(DB.Accounts.URI);
+        int rows = welcome.getListAdapter().getCount();
+
+        // Declining the confirmation closes it and leaves both the personal account and its page
+        // account stored, with the list still open and showing the same rows.
+        Host.contextItem(welcome, 0, R.id.context_delete);
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertEquals(accounts, count(DB.Accounts.URI));
+        assertEquals(rows, welcome.getListAdapter().getCount());
+        assertEquals(4, AccountManager.getAccount("4#100001").getServiceType());
+        assertEquals("fb-page-token-harbour", AccountManager.getAccount("5#200001").getToken());
+        assertTrue(Host.texts(welcome).toString(), Host.texts(welcome).contains("Anna Berg"));
+    }
+
+    @Test
     public void openTwitterAccountIntoSpace() throws Exception {
         TabActivity space = (TabActivity) Host.openSpace(Host.signInTwitter(), 0);
 
@@ -155,12 +176,8 @@
     @Test
     public void madeDefaultAccountOpensAtLaunch() throws Exception {
         ListActivity welcome = (ListActivity) Host.signInTwitter();
-        // Add account opens a chooser; choosing item 0 leads to the Facebook sign-in, after which
-        // the list holds two accounts, with the Facebook one in row 1.
-        welcome.findViewById(R.id.titlebar_add_account).performClick();
-        Host.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.waitFor(() -> welcome.getListAdapter().getCount() == 2);
+        // After adding Facebook the list holds two accounts, with the Facebook one in row 1.
+        addFacebookAccount(welcome);
         // Row 0 still opens the Twitter profile after the add, so the earlier account keeps its
         // place.
         Host.contextItem(welcome, 0, R.id.context_profile);
@@ -196,6 +213,28 @@
         assertEquals(0, count(DB.Accounts.URI));
         assertEquals(0, count(DB.Twitter.Timelines.URI));
         assertEquals(0, count(DB.Twitter.Tweets.URI));
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        final ListActivity welcome = (ListActivity) Host.signInTwitter();
+        int twitterOnly = count(DB.Accounts.URI);
+        addFacebookAccount(welcome);
+
+        // Deleting the Facebook account in row 1 also removes its page account, but the Twitter
+        // account stays, so the table returns to its Twitter-only count and the list stays open.
+        Host.contextItem(welcome, 1, R.id.context_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> welcome.getListAdapter().getCount() == 1);
+
+        assertFalse(welcome.isFinishing());
+        assertEquals(twitterOnly, count(DB.Accounts.URI));
+        assertEquals(Replacements.twitter.issuedTokens(), Arrays.asList(AccountManager.getAccount("0#101").getToken()));
+        assertTrue(Host.texts(welcome).toString(), Host.texts(welcome).contains("@alice"));
+        assertFalse(Host.texts(welcome).toString(), Host.texts(welcome).contains("Anna Berg"));
+        // The remaining row is still the Twitter account.
+        Host.contextItem(welcome, 0, R.id.context_profile);
+        assertEquals(Profile.class, Host.next(welcome).getClass());
     }
 
     @Test
@@ -315,6 +354,17 @@
         return classes;
     }
 
+    /**
+     * Adds the Facebook account from the accounts list: add account opens a chooser, and item 0
+     * leads to the Facebook sign-in. Returns once the list shows two rows.
+     */
+    private static void addFacebookAccount(final ListActivity welcome) throws Exception {
+        welcome.findViewById(R.id.titlebar_add_account).performClick();
+        Host.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.waitFor(() -> welcome.getListAdapter().getCount() == 2);
+    }
+
 
     // Counts rows by querying only _id through the provider's resolver; every URI passed here is
     // expected to return a cursor.
@@ -324,4 +374,12 @@
         c.close();
         return n;
     }
+
+    /** Presses one button of the latest dialog and idles so its handler has run; returns the dialog. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        Host.idle();
+        return dialog;
+    }
 }
